Strings.matchesKeyPair always compares values case-sensitively, so two pairs with unprefixed keys whose values differ only in capitals never match. Callers should be able to ask matchesKeyPair to ignore case in the values, so they need not normalise text themselves. Keys starting with "#" must still be compared exactly, and existing four-argument calls must return what they return today.

matchesKeyPair returns false when either key is null. When neither key starts with PREFIX it returns valueA.equals(valueB), and otherwise it returns keyA.equals(keyB). The value comparison is therefore strictly case-sensitive, and the four String parameters leave a caller no way to ask for anything else. Someone who wants a looser match has to change the case of both values first, which also means thinking about null values before the call.

I want the choice to be a boolean on a five-argument form of the same method, with the four-argument form passing false. That keeps the existing signature and gives the prefix rule a single body within matchesKeyPair, so the exact and relaxed modes cannot drift apart. Changing the four-argument comparison itself would be shorter, but it would silently turn some false results into true ones. The class comment says there are three identical matchers; I give the option to matchesKeyPair only, since one entry point is enough for a caller who wants it, and I reword that comment so it stays true.

The option applies to values alone. A key with the prefix is compared directly, as an identifier, and relaxing that could merge two keys that are distinct today. For the relaxed comparison I use equalsIgnoreCase rather than lowercasing both sides: it does not depend on the default locale and needs no extra strings. It also treats null as equals does here: a null valueB gives false, and a null valueA with two unprefixed keys still throws a NullPointerException. I leave that as it is, because the option is about case and should not change what counts as valid input.

Take keys "a" and "b" with values "North" and "north". Today the call reaches valueA.equals(valueB) and returns false. The four-argument call still returns false afterwards, because it passes false for the option, while the same arguments followed by true return true. Now take keys "#A" and "#a" with both values "x". Today the keys are compared and the result is false, and it stays false with the option on or off, since the else branch never looks at the flag.

A test should pin down both of those examples in both modes, plus a mixed pair such as "#a" and "a" with equal values, which goes to the key comparison and gives false either way. It should also check that a null key returns false with the option on, and that values differing in more than case, such as "north" and "south", do not match. The exact mode deserves its own assertion through the four-argument call, because that is the form whose results must not move.

@@ -1,6 +1,7 @@
 /*
  * Matches string key/value pairs, comparing keys that start with "#" directly, and also holds a
- * few script and display helpers. The three matchers are identical and keep no state. The
+ * few script and display helpers. The three matchers give the same results for the same four
+ * arguments and keep no state; matchesKeyPair can also be told to ignore case in values. The
  * constructor always throws, so the class is used only through its static methods.
  */
 package unnamed;
@@ -49,13 +50,28 @@
 		}
 	}
 	
+	// Compares values case-sensitively.
 	public static final boolean matchesKeyPair(String keyA, String valueA, String keyB, String valueB) {
+		return matchesKeyPair(keyA, valueA, keyB, valueB, false);
+	}
+	
+	/**
+	 * Matches two key/value pairs, optionally ignoring case in the values.
+	 *
+	 * The option affects only the value comparison, which is used when neither key carries the
+	 * prefix. Prefixed keys are identifiers and are always compared exactly.
+	 *
+	 * Example: keys "a" and "b" with values "North" and "north" match only when ignoreCase is
+	 * true, while keys "#A" and "#a" never match.
+	 */
+	public static final boolean matchesKeyPair(String keyA, String valueA, String keyB, String valueB, boolean ignoreCase) {
 		if(null == keyA || null == keyB) {
 			return false;
 		}
 		
 		if(!keyA.startsWith(PREFIX) && !keyB.startsWith(PREFIX)) {
-			return valueA.equals(valueB);
+			// As with equals, a null valueA throws and a null valueB does not match.
+			return ignoreCase?valueA.equalsIgnoreCase(valueB):valueA.equals(valueB);
 		} else {
 			return keyA.equals(keyB);
 		}
